A flow package arrives with its remaining amount and its start and stop times as plain strings, and nothing on the package turns them into something that can be compared. The field comment says the package with the least flow left should be used first, yet every screen or player that wants to follow that rule has to parse and rank the strings itself. A package should be able to say how much flow it has left, whether it is usable at a given moment, and which of several packages should be spent first. Existing getters, setters and stored values must behave as they do today.

The bean carries everything needed to decide which flow package to spend, but in a form that cannot be used directly. limitFlow is a String holding the remaining megabytes, while productFlowNum and productUsedFlowNum beside it in meaning are longs. startTime and stopTime are strings in a 14-digit year-to-second form, and the comment over them says outright that nothing here parses them. The comment on limitFlow states the rule, smallest remaining amount first, and no code carries it out.

The trap is that the obvious shortcut gives a wrong answer. Take two packages whose limitFlow values are "512" and "1024". Compared as strings, "1024" sorts before "512" because '1' is less than '5', so a caller who ranks the raw values spends the larger package first, which is the opposite of the rule. With the value read as a number, 512 is less than 1024 and the smaller package wins. I would rather have that conversion exist once, next to the field whose comment explains it.

I know that the relation response holds these beans in a public List field called productList. That is the natural input for choosing a package, so besides questions a single package can answer I want one static method that takes such a list and a moment and returns the package to use. The list class could host it as well, but the rule, the units and the time format are all documented on this bean, so the knowledge belongs here.

For the remaining amount, limitFlow has to be the first source. The comment on productUsedFlowNum says that limitFlow serves as the remaining capacity, so subtracting used from total whenever possible would contradict the file's own statement. The subtraction is still a sensible stand-in when limitFlow is missing or is not a number. With limitFlow empty, productFlowNum 2048 and productUsedFlowNum 1500, remainingFlow gives 548. With limitFlow "512" and the same counts it gives 512, because the carrier's figure outranks the arithmetic.

I parse through BigDecimal and hand back a double. The field is a string, so a fractional value such as "0.5" is possible, and forcing it into a long would either fail or truncate half a megabyte to nothing and call the package spent. Double.parseDouble would also accept "NaN", which then poisons comparisons; BigDecimal rejects it with the NumberFormatException I already catch. A negative result is raised to 0, since an overdrawn package simply has nothing left, and a package with no figures at all also comes out as 0 and therefore as not usable.

The times need the same care. I first require exactly fourteen ASCII digits and only then give the text to a SimpleDateFormat with leniency switched off. Without the digit check a shorter or oddly punctuated string might be read as some unintended date; without the strict mode a month of 13 would roll over into the next year. Anything that fails either step yields null, meaning the bound is unknown.

An unknown bound does not restrict the package. I considered treating a missing stopTime as expired, but the bean has no way to tell a package without an end from a response that left the field out, and hiding flow the user has paid for seems the worse mistake. The start is inclusive and the stop is exclusive: a package is good from the very instant it starts and is over at the instant it stops.

The strings name no time zone, so I have to choose one. Reading them in the device's own zone would make the same package start at different instants on two phones. The field comments speak of a mainland Chinese carrier, so the times are probably China standard time, and I fix the zone at GMT+08:00 in a constant. With startTime "20160121000000" and stopTime "20160201000000", coversTime is true from 1453305600000 up to but not including 1454256000000. If the service turns out to use another zone, one constant changes.

The moment is a parameter instead of a call to the system clock inside the bean. A caller that trusts a server time more than the phone's clock can pass that in, and the result for a given input never depends on when the method runs. That also makes the boundaries easy to pin down.

Two packages can have the same amount left. In that case the one that expires sooner should go first, since its flow is the one about to be lost, and a known stop time goes ahead of an unknown one. If both remain equal, neither is ahead of the other, and the selection keeps the one that came first in the list. The order the service sends is then the last word, and repeated calls on the same data give the same package.

Selecting from the list is a single pass, not a sort. Sorting would either reorder a public list that other code may be displaying or require a copy, and only one element is wanted. A null list or a list with nothing usable returns null, because the response field can plausibly be left unset and having no usable package is an ordinary outcome that callers must handle anyway.

Naming matters more than usual here. Beans like this are probably filled, and perhaps written back, by a JSON library that works from getter and setter names. A method called getRemainingFlow could then surface as a new property in the output. I therefore use names without a get or is prefix, add no instance field, and leave the existing accessors alone, so limitFlow is still stored and returned exactly as given. If instances are also kept in Java's own serialized form across releases, the effect of new public methods on the default version id still has to be checked.

SimpleDateFormat is not safe to share between threads, so parseTime creates one for each call. The lists involved are probably a handful of packages, and a shared formatter would need locking for no real gain. Three comments also have to keep up: the one saying the remaining amount is not computed here, the one saying nothing parses the times, and the one telling readers to parse limitFlow themselves would all mislead once these methods exist.

A test should pin the "512" against "1024" choice in both list orders, the fallback to 548, a fractional "0.5" that still counts as usable, and a negative limitFlow that does not. For time it should check the start instant, one millisecond before it, and the stop instant, along with an impossible date such as "20161301000000" being treated as unknown. Finally it should cover equal amounts with different stop times, a null list, and a list where everything has expired.

@@ -3,11 +3,20 @@
  * holds the sale cycle, total and used flow, the goods that granted it, start, stop and order
  * times, flow type, order model and remaining flow. Fields are private behind plain getters and
  * setters, and the class does not extend the code and msg base bean. It is the element type of the
- * relation response's productList.
+ * relation response's productList. On top of the raw values it can tell how much flow is left,
+ * whether the package is usable at a given moment, and which package of a list to spend first.
  */
 package com.letv.core.bean.flowsdk;
 
 import com.letv.core.bean.LetvBaseBean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 乐视流量包集合包含对象bean
@@ -16,6 +25,14 @@
 public class LePelbeNiaProductListBean implements LetvBaseBean{
 
     /**
+     * Form of the start and stop times, e.g. 20160121000000. The strings carry no zone, so they
+     * are read as China standard time whatever the zone of the device is.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String TIME_DIGITS = "[0-9]{14}";
+    private static final String TIME_ZONE = "GMT+08:00";
+
+    /**
      * A long that stays 0 when never set. Per its comment, this is the order id used for
      * unsubscribing through the carrier's own interface.
      */
@@ -30,8 +47,8 @@
     private int cycleType;//售卖长度，周期单位类型,1-天，2-月 3-年
     private int cycleNum;//售卖周期，月售301、月售303第1个月免费，月免、包周免
     /**
-     * Total and used flow are longs in MB. The remaining amount is not computed from them here; it
-     * is carried separately in limitFlow.
+     * Total and used flow are longs in MB. The remaining amount is carried separately in limitFlow;
+     * remainingFlow() only falls back to total less used when limitFlow holds no number.
      */
     private long productFlowNum;//总的流量 ,注(单位是M)MB
     private long productUsedFlowNum;//已用流量,单位是M,'此处使用limitFlow作为剩余容量'
@@ -39,7 +56,8 @@
     private String contentName;//商品名称
     /**
      * Start, stop and order times are kept as strings; the comment shows a 14-digit year-to-second
-     * form, and nothing here parses them.
+     * form. The setters store them unparsed; coversTime() and usedBefore() read the start and stop
+     * times and treat one that is missing or malformed as unknown.
      */
     private String startTime;//"startTime": "20160121000000",计费时间
     private String stopTime;//到期时间
@@ -47,8 +65,8 @@
     private String flowType;//流量包类型  如果是联通免流量拼接，会在此字段号码的头部或尾部拼接@or_hcdn_yx.lds
     private String orderModel;//Y month--包月  N points--点播
     /**
-     * Remaining flow in MB, held as a string, so it needs parsing before any numeric comparison
-     * with the long counts.
+     * Remaining flow in MB, held as a string. Use remainingFlow() for any numeric comparison, as
+     * the raw strings do not sort by amount.
      */
     private String limitFlow;//流量包剩余量，最小的优先使用,单位是M(注(单位是M)MB)
 
@@ -182,6 +200,104 @@
 
     public void setLimitFlow(String limitFlow) {
         this.limitFlow = limitFlow;
+    }
+
+    /**
+     * Remaining flow in MB as a number. limitFlow decides when it holds a number, otherwise the
+     * total less the used flow stands in for it. The result is never negative.
+     *
+     * The methods from here on avoid the get and is prefixes so that they do not look like
+     * further properties of the bean.
+     */
+    public double remainingFlow() {
+        BigDecimal remaining = parseFlow(limitFlow);
+        if (remaining == null) {
+            remaining = BigDecimal.valueOf(productFlowNum)
+                    .subtract(BigDecimal.valueOf(productUsedFlowNum));
+        }
+        return Math.max(0, remaining.doubleValue());
+    }
+
+    /**
+     * Whether the moment lies in the package's period, start included and stop excluded. An
+     * unknown start or stop time does not restrict the period.
+     */
+    public boolean coversTime(long timeMillis) {
+        Date start = parseTime(startTime);
+        if (start != null && timeMillis < start.getTime()) {
+            return false;
+        }
+        Date stop = parseTime(stopTime);
+        return stop == null || timeMillis < stop.getTime();
+    }
+
+    /**
+     * Whether the package has flow left and its period covers the moment.
+     */
+    public boolean usableAt(long timeMillis) {
+        return remainingFlow() > 0 && coversTime(timeMillis);
+    }
+
+    /**
+     * Whether this package should be spent before the other one: the smaller remaining flow goes
+     * first, and with equal flow the one that is known to stop earlier.
+     */
+    public boolean usedBefore(LePelbeNiaProductListBean other) {
+        int byFlow = Double.compare(remainingFlow(), other.remainingFlow());
+        if (byFlow != 0) {
+            return byFlow < 0;
+        }
+        Date stop = parseTime(stopTime);
+        Date otherStop = parseTime(other.stopTime);
+        return stop != null && (otherStop == null || stop.before(otherStop));
+    }
+
+    /**
+     * Picks the package to spend first among those usable at the moment, or null if there is none.
+     * Packages that rank equal keep their list order, and the list itself is not changed.
+     */
+    public static LePelbeNiaProductListBean pickForUse(List<LePelbeNiaProductListBean> packages,
+                                                       long timeMillis) {
+        if (packages == null) {
+            return null;
+        }
+        LePelbeNiaProductListBean best = null;
+        for (LePelbeNiaProductListBean item : packages) {
+            if (item == null || !item.usableAt(timeMillis)) {
+                continue;
+            }
+            if (best == null || item.usedBefore(best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    // Returns null when the text is missing or not a number.
+    private static BigDecimal parseFlow(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the text is missing, not 14 digits, or not a real date and time.
+    private static Date parseTime(String text) {
+        if (text == null || !text.trim().matches(TIME_DIGITS)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
